The WeChat pay result screen can get stuck open. A pay response whose errCode is not 0, -1 or -2 shows no toast, sends nothing to the application's handler and never closes, so the payer and the waiting screen learn nothing. Such a code should count as a failed payment: the 支付失败 toast, a "-1" message for known pay types, and a closed screen. The screen should also close after a request, a response that is not about payment, or an intent the SDK does not recognise. Results for 0, -1 and -2 must stay as they are.

The screen exists only to receive a callback, pass on a result and get out of the way. For a pay response it does that by comparing errCode with three exact values: 0 for success, -1 for failure and -2 for cancel. Each branch sends a message to the application's handler if it can, shows a toast and finishes. The comment in the cancel branch already admits the gap: any other errCode matches no branch, so there is no toast and the activity stays open.

That gap is reachable. The SDK defines further negative codes besides -1 and -2, for cases such as a refused authorisation or an unsupported operation. I do not know how often a payment produces one, but when it does, the user is left on a screen that has nothing more to do, and whatever waits on the handler is never told the payment ended.

Take errCode -4 with wxPayType "order". At present -4 is compared with 0, with -1 and with -2, fails all three, and onResp returns having done nothing. With the new condition, -4 is not 0 and is not -2, so it lands in the failure branch: a message with `what` 2 and obj "-1" is queued, the toast reads 支付失败 and the screen finishes.

Now take errCode -1 with wxPayType "recharge". Today that queues `what` 3 with obj "-1", shows the same failure toast and finishes. It still enters the failure branch, because -1 also differs from both 0 and -2, and it gives the same message, toast and close. Success and cancel keep their own comparisons, so 0 still yields "success" and -2 still yields "-2".

The way to widen the failure branch is to change its test from equal to -1 to not equal to -2. It sits after the check for 0 and before the check for -2, so everything that is neither success nor cancel falls into it, and cancel still reaches its own branch. A fourth branch for unknown codes would only repeat the failure toast and message, and the two could drift apart later.

I considered passing the real code through in obj, so that -4 would arrive as "-4". It carries more detail, but it introduces a value that the receiving handlers probably do not test for, and they would then ignore the failure just as surely as if no message came. Sending "-1" keeps to the three values already in use, and for the payer the meaning is the same: the payment did not go through.

The message code itself is in the way of this. Each of the three result branches spells out the same choice between "desire", "order" and "recharge", and each choice builds its own Message, so nine nearly identical blocks differ only in `what` and obj. Since I am redefining what one of those branches covers, I want the mapping stated once. A private method, sendPayResult, takes the application and the result string, picks the code from wxPayType and queues the message.

The quiet cases have to survive that move. A null wxPayType sends nothing today because of the explicit check, and an unmatched one sends nothing because no comparison holds. Putting the literal on the left of equals makes both end in the final else, which returns before getHandler is called. A null handler is still tolerated. The toast and finish stay in the branches, so they happen whether or not a message goes out.

The present blocks also test that mApplication is not null. That test is redundant, because onResp already deals with a null application right after the cast by closing the screen without a message. The helper therefore dereferences its argument freely, and I extend the comment beside the cast to say that the helper depends on that earlier exit, so nobody later moves the check without noticing.

Errors are not the only way to be left on the screen. onReq shows the request as a toast and then stops, and a response whose type is not 5 skips the whole body of onResp. In neither case does anything close the activity. Both get a finish. The request toast keeps its text, and the other response types close silently, since a pay toast would be a claim about a payment that the response does not make.

The last way in is an intent that the SDK does not recognise. Then neither callback runs, so no finish placed inside them can help. handleIntent reports through its boolean result whether it handled the intent, and the present code discards that result in both onCreate and onNewIntent. Acting on false in both places closes the screen for a first delivery and for a later one alike, without a toast or a message, because there is no result to report.

I would still check that the SDK version in use returns true whenever it has called back. If some version returned false after a callback, the cost would be a second finish on an activity that is already finishing, which is harmless. The reverse, true without a callback, would leave the screen open as it is now, so nothing gets worse.

The order inside a pay branch matters a little and does not change. The message is queued first, then the toast is shown, then the activity finishes. The existing comment in the success branch says that the handler processes the message after this screen starts closing, and that remains true because sendPayResult also only calls sendMessage. The opening description and the cancel comment do need new wording, since both limit the outcome to three codes.

A test should pin the table down: errCode 0, -1, -2 and one outside them such as -4, each against the three pay types, an unknown type and null, checking `what`, obj, the toast text and that the activity is finishing. Separate cases should cover a null handler, a response of another type, a request, and an intent that handleIntent rejects, both at creation and through onNewIntent. The -4 case and the last three are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a pay result into a toast, a closed screen and an
  * optional message to the application's handler. onCreate, and onNewIntent for later deliveries,
- * hand the intent to the IWXAPI, which calls back onReq or onResp. For a pay response, errCode 0,
- * -1 and -2 each show a toast and finish. When wxPayType is "desire", "order" or "recharge", a
- * Message with `what` 1, 2 or 3 and obj "success", "-1" or "-2" is also sent.
+ * hand the intent to the IWXAPI, which calls back onReq or onResp. For a pay response, errCode 0
+ * is a success, -2 a cancel and any other value a failure, and each shows a toast. When wxPayType
+ * is "desire", "order" or "recharge", a Message with `what` 1, 2 or 3 and obj "success", "-2" or
+ * "-1" is also sent. The screen closes after every delivery, whatever it held.
  */
 package com.ralbera.banche.ui.wxapi;
 
@@ -45,7 +46,10 @@
 		// handleIntent parses the SDK payload in the intent and calls onReq or onResp on this
 		// activity.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise gets no callback, so the screen is closed here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 		
 
 	}
@@ -56,13 +60,16 @@
 		// Replaces the stored intent so getIntent returns the latest delivery, then dispatches it
 		// the same way as in onCreate.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests are only shown as a toast.
+		// Requests are only shown as a toast, then the screen closes.
 		ToastManager.showToast(req.toString());
+		finish();
 		
 	}
 
@@ -74,7 +81,7 @@
 			
 			
 			// The cast requires the application class to be BancheApplication. A null application
-			// closes the screen without a message.
+			// closes the screen without a message, so sendPayResult can rely on a non-null one.
 			BancheApplication mApplication = (BancheApplication)(getApplication());
 			
 			if (mApplication == null){
@@ -90,131 +97,54 @@
 				
 				// A null or unmatched wxPayType sends no message, but the toast and finish below
 				// still happen. For example, a paid order sends `what` 2 with obj "success".
-				if (mApplication != null && mApplication.wxPayType != null){
-					
-					if(mApplication.wxPayType.equals("desire")){//意向提交成功
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_HUO_YUAN;
-				    		msg.obj = "success";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}else if(mApplication.wxPayType.equals("order")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_ORDER;
-				    		msg.obj = "success";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}else if(mApplication.wxPayType.equals("recharge")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_RECHARGE;
-				    		msg.obj = "success";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}
-					
-					
-				}
+				sendPayResult(mApplication, "success");
 				// finish runs after sendMessage has only queued the message, so the handler
 				// processes it after this screen starts closing.
 				ToastManager.showToast("支付成功");
 				finish();
 				
-			} else if (resp.errCode == -1) {//失败
-				// Same pay-type mapping as the success branch, but obj is "-1".
-				if (mApplication != null && mApplication.wxPayType != null){
-					
-					if(mApplication.wxPayType.equals("desire")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_HUO_YUAN;
-				    		msg.obj = "-1";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}else if(mApplication.wxPayType.equals("order")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_ORDER;
-				    		msg.obj = "-1";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}else if(mApplication.wxPayType.equals("recharge")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_RECHARGE;
-				    		msg.obj = "-1";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}
-					
-					
-				}
+			} else if (resp.errCode != -2) {//失败
+				// Any errCode that is neither 0 nor -2 is a failure. Same pay-type mapping as the
+				// success branch, and obj is "-1" whatever the code was.
+				sendPayResult(mApplication, "-1");
 		    	ToastManager.showToast("支付失败");
 		    	finish();
 				
 			} else if (resp.errCode == -2) {//取消
-				// Same mapping again, with obj "-2". Any errCode other than 0, -1 or -2 matches no
-				// branch, so no toast is shown and the activity stays open.
-				if (mApplication != null && mApplication.wxPayType != null){
-					
-					if(mApplication.wxPayType.equals("desire")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_HUO_YUAN;
-				    		msg.obj = "-2";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}else if(mApplication.wxPayType.equals("order")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_ORDER;
-				    		msg.obj = "-2";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}else if(mApplication.wxPayType.equals("recharge")){
-						
-						Handler handler = mApplication.getHandler();
-				    	if (handler != null){
-				    		Message msg = new Message();
-				    		msg.what = IS_RECHARGE;
-				    		msg.obj = "-2";
-				    		handler.sendMessage(msg);
-				    	}
-						
-					}
-					
-					
-				}
+				// Same mapping again, with obj "-2".
+				sendPayResult(mApplication, "-2");
 				
 		    	ToastManager.showToast("用户取消");
 		    	finish();
 			}
+		} else {
+			// Other response types carry no pay result, so the screen only closes.
+			finish();
+		}
+	}
+
+	/**
+	 * Queues a pay result for the application's handler, with `what` chosen by wxPayType. A null
+	 * or unmatched wxPayType, or a null handler, sends nothing.
+	 */
+	private void sendPayResult(BancheApplication application, String result) {
+		int what;
+		if ("desire".equals(application.wxPayType)) {
+			what = IS_HUO_YUAN;
+		} else if ("order".equals(application.wxPayType)) {
+			what = IS_ORDER;
+		} else if ("recharge".equals(application.wxPayType)) {
+			what = IS_RECHARGE;
+		} else {
+			return;
+		}
+
+		Handler handler = application.getHandler();
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 	}
 }
